Once a memo is saved on the memo screen, its text cannot be changed. Tapping a memo row does nothing. The only way to fix a typo is to delete the memo and add it again, which loses its place in the list and its checked state.

Tapping a row should open the same input popup used for adding. Confirmed text should replace that memo's text, with the memo keeping its position and its selected flag, and the change should be saved. The text should pass the same checks as a new memo: not empty and at most 10 characters.

The click callback in this activity serves both the row click listener and the child click listener registered in initView. It branches on the clicked view's id. The ivSelector branch flips the selected flag and rewrites the store. The ivRemove branch deletes the memo at that position from the store, from mMemoBeanList and from the adapter. The method's own comment says that a tap on the row itself matches neither branch, so nothing happens. Editing a memo's text has no entry point at all. The only workaround is remove and re-add, and that puts the memo first, because a new memo is stored at the end and shown first after the reverse. It also resets the memo to unselected, because add always builds MemoBean(text, false).

The natural trigger is the row tap that is already routed to this method and currently ignored. I add a final else branch to the id check. Only ivSelector and ivRemove are registered as child ids, so anything that reaches the else is a row tap. The two existing branches keep working exactly as before. I allow the edit in both normal and edit mode. Drag in edit mode starts on a long press, so a plain tap does not compete with it. The remove buttons are separate child views that keep their own branch.

For the edit itself I avoid relying on any MemoBean API that the activity does not already use. The activity builds beans with the two-argument constructor and reads and writes the selected flag through isHasSelect and setHasSelect. So the edit builds a new MemoBean from the confirmed text and the old bean's isHasSelect(), and puts it at the same position. This keeps the selected state without needing a text setter.

mMemoBeanList and the adapter data are kept in step by position. Drag swaps both lists, and remove removes from both. The edit therefore replaces the entry in both: mMemoBeanList.set for the display list and mMemoAdapter.setData(position, bean) for the adapter, which also redraws that one row. After that the store has to reflect the new text. The store has no update-in-place call in this activity, so I use the same approach the selector and drag paths use: delAll, then add from the last display position back to the first.

That back-to-front save loop now appears in two places, the selector branch and the move listener, and the edit would make a third. I pull it into one helper that takes the display-ordered list to save. The selector branch passes mMemoAdapter.getData(), as it does today. The move listener passes mMemoBeanList, as it does today. So each caller saves the same list in the same order as before. The comment that explained the reversal moves onto the helper: display [C, B, A] is added as A, B, C, and the reverse in getMemoData shows C, B, A again.

The input popup is the second duplication. The add path builds an XPopup with a SimpleCallback whose back handler dismisses only the popup, then calls asInputConfirm with the memo title, null content, null input and the name hint. The edit should look and behave the same way, so I move that builder into a helper that takes the OnInputConfirmListener. The add branch then supplies a listener that stores an unselected memo and reloads, and the edit supplies one that replaces the memo at the tapped position. The title, hint and back behaviour stay identical for the add path.

The text checks move into a helper too. They are currently inlined in the add listener. Empty text shows no_input_name_hint. Text whose length is not below 11 shows max_input_length_hint1. Everything else is accepted. The helper shows the same toast for each case and returns whether the text may be used, so add and edit apply exactly the same rules. A 10-character entry such as "abcdefghij" passes. An 11-character entry such as "abcdefghijk" shows the length toast and changes nothing. An empty confirm shows the no-input toast. I write the bound as length greater than 10, which is the same condition as the existing "not below 11".

Here is one example. The display is [C, B, A] with B selected, and the user taps B's row and confirms "D". Today nothing happens. Afterwards mMemoBeanList and the adapter data are both [C, D, A], D keeps B's selected flag, and the store is rewritten as A, D, C. The next getMemoData reverses that back to C, D, A, so the memo keeps its place after a restart as well. If the user instead confirms an 11-character string, the length toast appears and neither the lists nor the store change.

The position is captured when the row is tapped and used later, when the popup is confirmed. The popup is modal, so nothing should reorder or remove rows in between. Still, I guard against a position that is no longer inside mMemoBeanList and simply ignore the confirm in that case. This is cheap, and it keeps the edit from writing into the wrong index or throwing if the list shrank.

I leave the popup's input field empty, as the add popup does, passing null for the input content just like the existing call. Prefilling the old text would need a text getter on MemoBean that this activity does not use today. Keeping the two popups identical also keeps the helper simple. The hint still tells the user what to type.

The remove branch, the drag listener's swap and notify calls, getMemoData, the edit-mode toggling on ivEdit, cancelEdit and onBackPressed all stay as they are. The public mItemMoveListener keeps its name and type. The existing test drives it directly through onItemMove, so the only difference there is that the save now goes through the helper with the same list. That test should still see the same stored order after a move.

The class comment describes what users can do and says that changes to selection or order rewrite the store. Both statements need updating: tapping a row now edits the text, and a text change also rewrites the store. The method comment on the click callback says a row tap matches neither branch, which becomes false, so I reword it to say that a row tap opens the edit popup.

A test should open the activity with a few stored memos and tap a row other than a selector or remove icon. It should confirm valid text and check that the adapter shows the new text at the same position, with the old selected flag. It should also check that reloading from the store gives the same order. A second case should confirm an 11-character string and check that the list and the store are unchanged. A third should confirm a 10-character string to pin the boundary. A further case can run the edit while in edit mode to show that it works there too.

@@ -1,8 +1,9 @@
 /*
  * Lists memos from MemoManager with the newest first. Users can add a memo through an input popup,
- * toggle or remove items, and reorder them by long-press drag in edit mode. mMemoBeanList and the
- * adapter's data are kept in step by position. Each change to selection or order rewrites the
- * store with delAll, then adds the items from the last display position to the first. Edit mode
+ * replace a memo's text by tapping its row, toggle or remove items, and reorder them by long-press
+ * drag in edit mode. An edited memo keeps its position and selected flag. mMemoBeanList and the
+ * adapter's data are kept in step by position. Each change to selection, text or order rewrites
+ * the store with delAll, then adds the items from the last display position to the first. Edit mode
  * turns tvAdd into a "complete" button, and cancelEdit restores the normal layout.
  */
 package flc.ast.activity;
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Branches on the clicked view's id, so only the ivSelector and ivRemove child views
-     * registered in initView act; a tap on the row itself matches neither branch.
+     * Branches on the clicked view's id. The ivSelector and ivRemove child views registered in
+     * initView toggle or remove the memo; a tap anywhere else on the row opens the input popup to
+     * replace that memo's text.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -103,12 +105,7 @@
             // Flips the item's selected flag in place, then redraws every row.
             mMemoAdapter.getItem(position).setHasSelect(!mMemoAdapter.getItem(position).isHasSelect());
             mMemoAdapter.notifyDataSetChanged();
-            // Saving back to front keeps the store reversed: display [C, B, A] is added as A, B,
-            // C, and the reverse in getMemoData shows C, B, A again.
-            MemoManager.getInstance().delAll();
-            for (int i = mMemoAdapter.getData().size() - 1; i >= 0; i--) {
-                MemoManager.getInstance().add(mMemoAdapter.getData().get(i));
-            }
+            saveInDisplayOrder(mMemoAdapter.getData());
         } else if (view.getId() == R.id.ivRemove) {
             // The same position is removed from the store, the display list and the adapter, so
             // all three stay aligned.
@@ -116,7 +113,34 @@
             mMemoBeanList.remove(position);
             mMemoAdapter.remove(position);
             mMemoAdapter.notifyItemChanged(position);
-        }
+        } else {
+            // A tap on the row itself edits the memo's text, in normal and in edit mode.
+            editMemo(position);
+        }
+    }
+
+    /**
+     * Opens the input popup for the memo at position. Once valid text is confirmed, a new MemoBean
+     * with that text and the old selected flag takes the same position in both mMemoBeanList and
+     * the adapter data, and the whole list is saved again.
+     */
+    private void editMemo(final int position) {
+        showMemoInputPopup(new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String text) {
+                if (!checkMemoText(text)) {
+                    return;
+                }
+                // Ignores the confirm if the row no longer exists.
+                if (position < 0 || position >= mMemoBeanList.size()) {
+                    return;
+                }
+                MemoBean editedBean = new MemoBean(text, mMemoBeanList.get(position).isHasSelect());
+                mMemoBeanList.set(position, editedBean);
+                mMemoAdapter.setData(position, editedBean);
+                saveInDisplayOrder(mMemoBeanList);
+            }
+        });
     }
 
     public OnItemMoveListener mItemMoveListener = new OnItemMoveListener() {
@@ -130,10 +154,7 @@
             Collections.swap(mMemoAdapter.getData(), fromPosition, toPosition);
             mMemoAdapter.notifyItemMoved(fromPosition, toPosition);
             //按新顺序重新保存
-            MemoManager.getInstance().delAll();
-            for (int i = mMemoBeanList.size() - 1; i >= 0; i--) {
-                MemoManager.getInstance().add(mMemoBeanList.get(i));
-            }
+            saveInDisplayOrder(mMemoBeanList);
             // Returning true accepts the move so dragging can continue.
             return true;
         }
@@ -159,34 +180,17 @@
                 if (mMemoAdapter.editMode) {
                     cancelEdit();
                 } else {
-                    new XPopup.Builder(this).setPopupCallback(new SimpleCallback() {
+                    showMemoInputPopup(new OnInputConfirmListener() {
                         @Override
-                        public boolean onBackPressed(BasePopupView popupView) {
-                            // Back inside the popup closes only the popup; returning true consumes
-                            // the event so the activity stays open.
-                            popupView.dismiss();
-                            return true;
+                        public void onConfirm(String text) {
+                            // A new memo is stored unselected at the end, and the reload then
+                            // shows it first.
+                            if (checkMemoText(text)) {
+                                MemoManager.getInstance().add(new MemoBean(text, false));
+                                getMemoData();
+                            }
                         }
-                    }).asInputConfirm(getString(R.string.memo_text_title), null, null,
-                            getString(R.string.please_input_new_name_hint), new OnInputConfirmListener() {
-                                @Override
-                                public void onConfirm(String text) {
-                                    // Text is accepted only if it is non-empty and at most 10
-                                    // characters long: 10 characters are saved, while 11 show the
-                                    // length toast. A new memo is stored unselected at the end,
-                                    // and the reload then shows it first.
-                                    if (!TextUtils.isEmpty(text)) {
-                                        if (text.length() < 11) {
-                                            MemoManager.getInstance().add(new MemoBean(text, false));
-                                            getMemoData();
-                                        } else {
-                                            ToastUtils.showShort(R.string.max_input_length_hint1);
-                                        }
-                                    } else {
-                                        ToastUtils.showShort(R.string.no_input_name_hint);
-                                    }
-                                }
-                            }).show();
+                    });
                 }
                 break;
             case R.id.ivEdit:
@@ -229,6 +233,51 @@
         mDataBinding.ivEdit.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the memo input popup with the memo title and the name hint, used both to add a memo
+     * and to replace a memo's text.
+     */
+    private void showMemoInputPopup(OnInputConfirmListener listener) {
+        new XPopup.Builder(this).setPopupCallback(new SimpleCallback() {
+            @Override
+            public boolean onBackPressed(BasePopupView popupView) {
+                // Back inside the popup closes only the popup; returning true consumes the event
+                // so the activity stays open.
+                popupView.dismiss();
+                return true;
+            }
+        }).asInputConfirm(getString(R.string.memo_text_title), null, null,
+                getString(R.string.please_input_new_name_hint), listener).show();
+    }
+
+    /**
+     * Text is accepted only if it is non-empty and at most 10 characters long: 10 characters are
+     * accepted, while 11 show the length toast. Empty text shows the no-input toast.
+     */
+    private boolean checkMemoText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(R.string.no_input_name_hint);
+            return false;
+        }
+        if (text.length() > 10) {
+            ToastUtils.showShort(R.string.max_input_length_hint1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the store from a display-ordered list. Saving back to front keeps the store
+     * reversed: display [C, B, A] is added as A, B, C, and the reverse in getMemoData shows C, B, A
+     * again.
+     */
+    private void saveInDisplayOrder(List<MemoBean> displayList) {
+        MemoManager.getInstance().delAll();
+        for (int i = displayList.size() - 1; i >= 0; i--) {
+            MemoManager.getInstance().add(displayList.get(i));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Every back path, including ivBack, returns RESULT_OK to the caller.
